A stored render call can only be replayed as a forced recomposition. Before every replay, invoke sets the low bit of the captured changed word. So a replay built from an unforced call still reaches render with that bit set. Callers that want a faithful replay, with the changed word passed through exactly as it was captured, have no way to ask for one. They should be able to choose this when they build the lambda. Existing construction must keep today's forced behaviour so the runtime glue and the tests see no difference.

Today the class keeps every argument of one render call except the composer. On each invoke it rebuilds the two flag words through FlagBits.interleaveBits. For the changed word it always passes this.changedBits | 1, so the low bit is set no matter what was captured. The defaults word goes through as captured. The comment above that line states this plainly: the low bit of changedBits is always set before interleaving. The class header and the class Javadoc describe the lambda as an exact replay with only the composer differing, and that is true apart from this one forced bit.

The gap is that the forcing is hard-wired. The low bit probably tells render to recompose regardless of whether its inputs changed. That is what a restart scope usually wants, but it is not the only useful replay. A caller that wants to repeat exactly the call it captured, for example to check that render skips when nothing has changed, cannot get that today. Whatever it puts in changedBits, the bit gets set. The only workaround is to call render directly, which defeats the point of capturing the arguments.

I want this as an option chosen at construction time, not at invoke time. invoke has the fixed Function2 shape (composer, int), and its second argument is read and thrown away. I could give that int a meaning, such as OR-ing it into the changed word or treating zero as "don't force". But the runtime glue hands these lambdas to the restart machinery, which probably calls them with its own value. Changing what that argument means could quietly change every replay the runtime performs. A final boolean captured with everything else keeps the class's promise that no field changes after construction, and it keeps invoke's contract untouched.

To stay compatible, I keep the existing sixteen-argument constructor with the same parameter order. It now delegates to a new seventeen-argument constructor and passes true, so every current caller keeps the forced behaviour. That covers the stub that assigns a new RenderRestartLambda to the updateBlock and the test that builds one directly. The new parameter goes last, after the two flag words, so the existing documentation that parameters follow render's own order still holds for the leading ones. The super(2) call and the arity comment move with the body into the new constructor, where they still sit directly under its signature. The new constructor assigns a public final field named forceRecompose, next to the other captured values.

In invoke, the changed word becomes this.changedBits | 1 when forceRecompose is true and this.changedBits unchanged when it is false. It then goes through FlagBits.interleaveBits as before. The defaults word and the render call itself stay exactly as they are. The comment above the computation has to change, because "always set" is no longer true. The header comment and the class Javadoc also get a sentence each, so nobody reading them expects the bit to be forced unconditionally.

Two examples with concrete values. Take changedBits 17, the value the runtime test reads back from a scope. Under the present lines invoke passes 17 | 1, which is 17, to interleaveBits. With the new lines and the default constructor it passes 17 again. With forceRecompose false it also passes 17, because the low bit was already set. Now take changedBits 16. The present code passes 17. The new default path still passes 17, while the new unforced path passes 16. That is the whole behavioural difference: it shows up only when the captured word is even and the caller opts out.

Edge cases are few. The stored changedBits field is still the raw captured value in both modes. The test that asserts changedBits equals 17 keeps passing because nothing rewrites the field. The ClassCastException on a wrong first argument happens before the new branch, so its timing is unchanged. Because the flag is final and set once, two invokes of the same lambda still produce identical calls apart from the composer. I won't make it mutable or add a setter, since that would break the replay guarantee the header describes.

A test should pin down both modes with an even changedBits. The default constructor should produce the same interleaved word as interleaving changedBits | 1. The new constructor with false should produce the same word as interleaving changedBits directly. The simplest observable is probably whether render skips or runs its content on a second composition. A test should also check that the sixteen-argument constructor leaves forceRecompose true, so the runtime path is provably unaffected.

Nothing outside this class needs to change. Callers in Kotlin keep resolving to the sixteen-argument constructor because they pass no seventeenth argument. Code that wants an unforced replay opts in by passing false as the last argument.

@@ -2,8 +2,9 @@
  * Stores one call of ComposeContent.render so it can run again. The constructor keeps every
  * argument except the composer in final fields. invoke takes the composer as its first argument,
  * rebuilds the two flag words through FlagBits.interleaveBits and calls render with the stored
- * values. No field changes after construction, so every invoke repeats the same call with only the
- * composer differing.
+ * values. The low changed bit is set first unless the lambda was built with forceRecompose false,
+ * in which case changedBits is interleaved exactly as captured. No field changes after
+ * construction, so every invoke repeats the same call with only the composer differing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Captures every argument of one ComposeContent.render call so it can be replayed with a composer.
- * invoke always returns Unit.INSTANCE.
+ * invoke always returns Unit.INSTANCE. By default each replay is forced; an unforced replay keeps
+ * the captured changed word as it is.
  */
 public final class RenderRestartLambda
 extends Lambda
@@ -34,13 +36,24 @@
     public final long minDuration;
     public final ScaleSpec contentScale;
     public final long timeout;
+    // When true, invoke sets the low bit of changedBits before interleaving.
+    public final boolean forceRecompose;
 
     /**
      * Parameters come in render's own argument order, with the composer left out and the two flag
      * words last, so invoke passes them straight through; the order of the field declarations
-     * plays no part.
+     * plays no part. Replays built this way always set the low bit of changedBits.
      */
     public RenderRestartLambda(Modifier2 modifier2, float spacing, long minDuration, long maxDuration, long timeout, Function2 content, ShapeSpec shapeSpec, float elevation, AlignmentSpec alignment, ScaleSpec contentScale, int flags, boolean enabled, Function2 leadingContent, Function2 trailingContent, int changedBits, int defaultBits) {
+        this(modifier2, spacing, minDuration, maxDuration, timeout, content, shapeSpec, elevation, alignment, contentScale, flags, enabled, leadingContent, trailingContent, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Same as the constructor above, with one more parameter after the two flag words. When
+     * forceRecompose is false, invoke interleaves changedBits exactly as captured instead of
+     * setting its low bit first.
+     */
+    public RenderRestartLambda(Modifier2 modifier2, float spacing, long minDuration, long maxDuration, long timeout, Function2 content, ShapeSpec shapeSpec, float elevation, AlignmentSpec alignment, ScaleSpec contentScale, int flags, boolean enabled, Function2 leadingContent, Function2 trailingContent, int changedBits, int defaultBits, boolean forceRecompose) {
         // Arity 2 matches invoke(composer, int).
         super(2);
         this.modifier = modifier2;
@@ -59,6 +72,7 @@
         this.trailingContent = trailingContent;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -67,9 +81,10 @@
         // before render runs.
         ComposerScope composer = (ComposerScope) object;
         ((Number) object2).intValue();
-        // The low bit of changedBits is always set before interleaving. defaultBits are
-        // interleaved as captured.
-        int changed = FlagBits.interleaveBits(this.changedBits | 1);
+        // Unless forceRecompose is false, the low bit of changedBits is set before
+        // interleaving. defaultBits are always interleaved as captured.
+        int changedWord = this.forceRecompose ? this.changedBits | 1 : this.changedBits;
+        int changed = FlagBits.interleaveBits(changedWord);
         int defaults = FlagBits.interleaveBits(this.defaultBits);
         // The composer is the one passed to this invoke, not a captured one, so each replay
         // composes into whichever composition calls it.
